The screenshots screen only lets you select screenshots one row at a time. When the scan finds many screenshots and the user wants to clear them all, they have to tap every row before the delete button covers everything. The list should offer a one-tap way to select every screenshot found, shown only while some are still unselected.

When the state is Loaded with a non-empty list, the screen opens a column that fills the size. Inside it, every Screenshot becomes a FileRow whose row tap and checkbox both call viewModel.toggle(shot). After the rows, a LabelButton labelled with delete_with_count appears once the selected set is non-empty, and it only raises the confirmation dialog. The only way to grow the selection is therefore one toggle per row. With forty screenshots, deleting them all takes forty taps before the button says 40.

I want a select-all button at the top of the column, above the rows, so it is easy to find. The view model exposes toggle and nothing that selects in bulk, so the button's callback walks the items and toggles only those not in the selected set of the Loaded value it was composed from. Toggling blindly would unselect the ones already chosen, so the contains check matters. The captured set is not stale in any way that matters. Every new state value recomposes the function and builds a fresh callback around the new selected set. For the label I use the platform's android.R.string.selectAll through ResourceStrings.get, the same way the app's own strings are read. I write it fully qualified because the file already imports the app's R. That way the screen needs no new app string. A select-all/deselect-all toggle was another option, but deselecting is already cheap in practice, so I keep it to the one gap.

The button follows the group pattern the file already uses for the delete button. When the condition holds, there is a replace group with its own key around the LabelButton. Otherwise there is an empty replace group under a different key. Both close with composer.end(false), so the group structure inside the column is the same either way. The button shows while selected.size() < items.size() and disappears once everything is selected. The empty-list branch is untouched because the column is only built in the other branch, so no button appears next to no_screenshots. I also update the class comment, which lists what the Loaded screen shows, so it mentions the new button.

Take three screenshots A, B and C with only B selected. Today the user sees no select-all control and the delete button reads delete_with_count with 1. With the change, a select-all button sits above the rows. Pressing it calls toggle on A and C but not on B. After the resulting states recompose, selected holds all three, the select-all button is gone, and the delete button formats delete_with_count with 3. With all three already selected, the condition is false from the start, so only the empty group is emitted.

A test should check three things. The button is absent when every item is selected and present when at least one is not. Pressing it calls toggle exactly once for each unselected item and never for a selected one. The delete flow, with its dialog and Done navigation, behaves as before.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The screenshots screen (route screenshots_screen): scanning, the screenshots found (rows to
- * select, a delete button with a confirmation dialog), or no_screenshots when there are none,
+ * The screenshots screen (route screenshots_screen): scanning, the screenshots found (a select-all
+ * button while some are unselected, rows to select, a delete button with a confirmation dialog),
+ * or no_screenshots when there are none,
  * deleting, then the done screen.
  */
 public final class ScreenshotsScreen {
@@ -95,6 +96,23 @@
                     SharedHelpers.setNodeValue(composer, UiNodeSetters.setLocals, columnLocals);
                     NodeHelpers.updateKeyHash(columnHash, composer, UiNodeSetters.setCompositeKeyHash, composer, UiNodeSetters.applyInitial);
                     SharedHelpers.setNodeValue(composer, UiNodeSetters.setModifier, columnMaterialized);
+                    // While some screenshots are still unselected, a select-all button above the
+                    // rows toggles each unselected one, so every screenshot ends up selected.
+                    if (selected.size() < items.size()) {
+                        composer.startReplaceGroup(-1290488631);
+                        LabelButton.show(ResourceStrings.get(android.R.string.selectAll, composer), () -> {
+                            for (Object item : items) {
+                                Screenshot shot = (Screenshot) item;
+                                if (!selected.contains(shot)) {
+                                    viewModel.toggle(shot);
+                                }
+                            }
+                            return Unit.INSTANCE;
+                        }, SizeModifiers.fillMaxWidth(modifier, 1.0F), null, composer);
+                    } else {
+                        composer.startReplaceGroup(-1290466117);
+                    }
+                    composer.end(false);
                     // selected is taken from this Loaded value, so a toggle shows up only after
                     // the new state comes back and recomposes.
                     for (Object item : items) {
